Text typed on the allergy, medical and drug screens is lost if the user leaves without saving. A stray back press throws away a long note, and the next visit shows only what the caller passed in. Unsaved text should come back when the same category is opened again for the same watch, ready to save at once. It must not come back once it has been saved or blanked out, if the caller's text has changed since, or when more than a week has passed. Without a watch id, the screen should behave as it does today.

The screen has one way to keep what the user types: the save button, which puts the text under "school", calls setResult with RESULT_OK and finishes. The other way out is the title back button, and its branch in onClick is a bare finish(). Nothing in that branch looks at the field, so whatever has been typed goes away with the activity.

The next visit starts from the intent alone. onCreate reads watch_id, schoolStr and type, and the pre-fill in initViews puts initialSchool into the field when it is not null. There is no other source of text at that point. For a note about allergies or medication, which can run to several sentences, one wrong tap costs the user the whole thing.

Take a concrete case: watch id "w7", type 1, schoolStr "Peanuts". The user extends the text to "Peanuts, penicillin" and presses back. Today the activity just finishes, and on reopening with the same extras the field shows "Peanuts", with save disabled because the setText in initViews runs before the watcher is attached. The addition has to be typed again.

The obvious alternative is a confirmation dialog on leaving. It guards only the deliberate exits, though, and does nothing when the app goes to the background and its process is killed. It also needs new wording in the string resources, while this change can stay within one class. Keeping the text silently covers more ways of losing it and adds no extra step for someone who really wants to leave.

Saved instance state is not enough either, because it belongs to one activity instance and is dropped when that instance finishes. Pressing back is exactly that case. The text has to outlive the activity, so I keep it in a SharedPreferences file opened with MODE_PRIVATE. The platform already provides it, and the amount of data is tiny.

The moment to write is onPause. It runs when the user presses back, when the system back gesture finishes the activity and when another screen comes to the front, so I need no separate hook for each exit. I use apply(), which updates the in-memory values immediately and writes to disk in the background. Reopening the screen right after leaving therefore reads the fresh text.

A draft has to belong to a watch and a category, otherwise an allergy note for one watch could turn up under drugs or on another watch. watchId and type are both read in onCreate, so they form the key. If the watch id is null or empty there is no safe owner for the text. In that case loadDraft returns null and storeDraft returns early, which leaves such a visit on the caller's text alone.

The caller's text can change between visits, for instance when someone edits the same record on another phone. Putting an old draft over a newer value would invite the user to overwrite it unknowingly. So I store the schoolStr that the draft was based on and restore only when it equals the current one. TextUtils.equals handles null on both sides, and passing null to putString removes the key, so a visit with no schoolStr matches a later visit with none.

With the example above, leaving now stores "Peanuts, penicillin" under text_w7_1 and "Peanuts" under base_w7_1. Reopening with "Peanuts" fills in the longer text, puts the cursor at position 19 and enables save. If the caller passes "Latex" instead, the base differs, loadDraft returns null and the field shows "Latex" with save disabled, as it would today. Leaving that visit untouched also removes the stale entries.

Save needs deliberate treatment at pre-fill time. The setText in initViews does not reach the watcher, so a restored draft would sit there with a disabled button until the user changed a character. A draft is by definition an edit that differs from the caller's text and is not blank, so the button can be enabled straight away. For the caller's own text it stays disabled until the user edits, and the comment above the pre-fill has to say both things.

The text must also stop being a draft at the right time. finish() after a successful save still leads to onPause, which would store the very text just handed back. A submitted flag, set once the blank check has passed, makes storeDraft remove the entries instead. Clearing the stored text inside the save branch alone would not work, since onPause would write it again a moment later.

Two other situations count as having nothing to keep. Blank text cannot be saved here, so leaving with an empty or whitespace-only field drops the draft. That also gives the user a way to discard one: clear the field, leave, and the next visit shows the caller's text. Text equal to initialSchool is not an edit, so simply looking at the screen leaves nothing behind.

I also limit the age to seven days. These are health notes, and a half-finished sentence from months ago is more likely to confuse than to help. The time is written on every pause that keeps a draft, so the week counts from when the text was last on screen. An expired draft is ignored on load, and its entries go away when that visit ends without a new edit.

The result sent to the caller keeps its key, code and untrimmed text. Tests should pin down that leaving and reopening with the same extras restores the text with save enabled, and that saving, blanking, a different schoolStr, a different type or watch, and an age over seven days all give the caller's text. A recreation after rotation deserves a check too: onCreate fills in the draft first, and the platform's own view state should then restore the same text over it. A visit without watch_id should write nothing.

@@ -3,10 +3,15 @@
  * of three categories (1 allergy, 2 medical, 3 drug), which sets the title, hint and empty-input
  * toast. The "schoolStr" extra pre-fills the field. Save is enabled only while the trimmed text is
  * non-empty. It returns the text under "school" with RESULT_OK.
+ *
+ * Text that is left without saving is kept on the device as a draft, one per watch and category.
+ * It replaces the pre-fill on the next visit, as long as "schoolStr" is still the same and the
+ * draft is not older than a week.
  */
 package com.evdevan.xun.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +28,16 @@
 
 public class AegisMedicalActivity extends NormalActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "aegis_medical_drafts";
+    // Key prefixes; draftKey appends the watch id and the category.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts older than seven days are not restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private ImageButton titleBackButton;
     private TextView titleText;
     private EditText inputText;
@@ -32,7 +47,8 @@
     //1 allergy 2 medical 3 drug
     private int type = 1;
     /**
-     * Pre-fill text from the schoolStr extra; null leaves the field empty.
+     * Pre-fill text from the schoolStr extra; null leaves the field empty unless there is a draft
+     * to restore.
      */
     private String initialSchool;
     /**
@@ -41,6 +57,14 @@
     private String hintPrompt;
     private String enteredText;
     private String watchId;
+    /**
+     * Unsaved text from an earlier visit; null when there is none to restore.
+     */
+    private String draftText;
+    /**
+     * Set once the text has been handed back to the caller, so that it is not kept as a draft.
+     */
+    private boolean submitted = false;
 
     private void bindListeners(){
         deleteIcon.setOnClickListener(this);
@@ -73,6 +97,58 @@
         });
     }
 
+    private String draftKey(String prefix){
+        return prefix + watchId + "_" + type;
+    }
+
+    /**
+     * Returns the draft for this watch and category, or null when there is none, when it was based
+     * on a different schoolStr, or when it is too old.
+     */
+    private String loadDraft(){
+        // Without a watch id the draft could end up on another watch.
+        if(TextUtils.isEmpty(watchId)){
+            return null;
+        }
+
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        if(!TextUtils.equals(drafts.getString(draftKey(DRAFT_BASE),null),initialSchool)){
+            return null;
+        }
+        long age = System.currentTimeMillis() - drafts.getLong(draftKey(DRAFT_TIME),0);
+        if(age > DRAFT_MAX_AGE_MS){
+            return null;
+        }
+        return drafts.getString(draftKey(DRAFT_TEXT),null);
+    }
+
+    /**
+     * Keeps the current text as a draft if it is an unsaved edit, otherwise drops any old draft.
+     */
+    private void storeDraft(){
+        if(TextUtils.isEmpty(watchId)){
+            return;
+        }
+
+        String text = inputText.getText().toString();
+        boolean unsavedEdit = !submitted
+                && !TextUtils.isEmpty(text.trim())
+                && !text.equals(initialSchool);
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        if(unsavedEdit){
+            editor.putString(draftKey(DRAFT_TEXT),text);
+            // A null base removes the key, which loadDraft reads back as null.
+            editor.putString(draftKey(DRAFT_BASE),initialSchool);
+            editor.putLong(draftKey(DRAFT_TIME),System.currentTimeMillis());
+        }else{
+            editor.remove(draftKey(DRAFT_TEXT));
+            editor.remove(draftKey(DRAFT_BASE));
+            editor.remove(draftKey(DRAFT_TIME));
+        }
+        editor.apply();
+    }
+
     private void initViews(){
         titleText = findViewById(R.id.tv_title);
         titleBackButton = findViewById(com.bralalor.client.R.id.iv_title_back);
@@ -84,11 +160,13 @@
         saveButton.setEnabled(false);
 
         // The watcher is attached only afterwards in bindListeners, so this setText does not fire
-        // it. That is why the icon is shown by hand here and save stays disabled until the user
-        // edits the text.
-        if(initialSchool!=null){
-            inputText.setText(initialSchool);
-            inputText.setSelection(initialSchool.length());
+        // it. That is why the icon is shown by hand here. Save stays disabled for the caller's
+        // text until the user edits it; a draft is already an edit, so it can be saved at once.
+        String prefill = draftText!=null ? draftText : initialSchool;
+        if(prefill!=null){
+            inputText.setText(prefill);
+            inputText.setSelection(prefill.length());
+            saveButton.setEnabled(draftText!=null);
             deleteIcon.setVisibility(View.VISIBLE);
         }
 
@@ -126,9 +204,18 @@
         initialSchool = getIntent().getStringExtra("schoolStr");
         // A missing type falls back to 1, the allergy category.
         type = getIntent().getIntExtra("type",1);
+        // Needs the watch id, the type and the caller's text read above.
+        draftText = loadDraft();
 
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including finish() after a save.
+        storeDraft();
     }
 
     @Override
@@ -149,6 +236,8 @@
                 return;
             }
 
+            // The caller takes over the text from here, so onPause must drop the draft.
+            submitted = true;
             Intent intent = new Intent();
             intent.putExtra("school",enteredText);
             setResult(RESULT_OK,intent);
